Laying out the search widget can throw, and the recovery for that is fragile. Each failing layout pass queues another replacement. The replacement reads the provider's info, which may be missing when it runs, and it can overwrite newer content that arrived in the meantime. If the fallback itself fails to lay out, the recovery loops. Callers also have no way to tell whether the provider's content or a fallback is on screen. We want exactly one recovery per failure that always ends on the local search bar, and a way to ask whether a fallback is showing.

Today `onLayout` wraps `super.onLayout` in a try/catch for `RuntimeException`. Every time it catches one, it posts a runnable that calls `updateAppWidget` with `new RemoteViews(getAppWidgetInfo().provider.getPackageName(), 0)`. Layout id 0 cannot be inflated, so the replacement works only because applying it fails. The host then probably falls back to `getErrorView`, which here returns `inflateSearchBar(this)`, the local search bar. The comment above the try block already admits one weakness: `getAppWidgetInfo` must be non-null by the time the runnable runs. If it is null, the runnable throws on the main thread, outside any catch.

There are more problems. Nothing limits how many runnables get posted. Layout can run several times before the next frame, for example for a measure change and then a parent relayout. Each failing pass queues its own `updateAppWidget`, so three failing passes mean three replacements applied in a row. Nothing checks whether newer provider content arrived between the failure and the run either, so a good update can be thrown away by a recovery scheduled for older content. The worst case is when the fallback view itself throws during layout. The catch then posts another layout-0 update, which brings back the same error view, which throws again. That is an endless cycle of posts.

The second gap is observability. The class already exposes `isOrientationChanged` so callers can decide whether to rebind after rotation. Nothing tells them whether the provider's own content or a fallback is on screen. Both fallbacks are produced right here, in `getDefaultView` and `getErrorView`, so this class is the natural place to answer that.

For the query, I considered a boolean that is cleared in `updateAppWidget` and set in the two fallback getters. That looks simple, but the base host probably skips calling `getDefaultView` or `getErrorView` when it is already in that mode. A null update while the default view is showing would clear the flag and never set it again. I choose to remember the last view handed out by either getter in a `fallbackView` field. `isShowingFallback` returns true when that view is still a child of this host. When real content replaces it, the host removes the old view, so the answer follows the actual view tree. This also holds if content is applied asynchronously and a getter is called later. A fallback that was built but never attached answers false, which is correct. I put the `ViewDebug` export on the method so it shows up next to `orientation` in view dumps.

For the recovery, I keep the existing mechanism of applying a RemoteViews that cannot inflate. That keeps the base class's own record of its current view consistent. Swapping children by hand would probably leave a stray child behind at the next update. What changes is the package: it becomes `getContext().getPackageName()`. The launcher's own package always resolves, so there is no dependence on `getAppWidgetInfo`. It also avoids looking up a provider package that may not be installed for the current user. Which package is named makes no difference to the result, because layout 0 fails either way and the error view is the search bar.

To bound the work I add two pieces of state. `recoveryPending` stays set from the first caught failure until the runnable runs. Further failing passes then return early instead of posting again. `updateCount` is incremented in `updateAppWidget`. The catch captures its value in a final local, and the runnable does nothing if the count has moved on, because newer content gets its own layout pass. `updateAppWidget` also clears `recoveryPending`. Without that, a new update that fails while an older recovery is still queued would be blocked by the flag, and the stale runnable would then skip on the count, leaving the failure unrecovered. With the reset, the new failure posts its own runnable and the stale one bows out. The recovery calls `updateAppWidget` itself, so its own call also bumps the count and clears the flag, and that is harmless.

The loop is cut by one more early return. If `isShowingFallback()` is already true when layout throws, the fallback itself is what failed, and applying layout 0 again would only produce the same view. In that case the exception is swallowed, as the present code already does, and nothing is posted.

Two examples. First, provider content throws in three layout passes before the next frame. Today that posts three runnables and applies three layout-0 updates, and the last one wins. With the new code it posts one, and the search bar appears once. Second, a failure is followed by a fresh update before the frame. Today the fresh content is replaced by the error view. With the new code the queued runnable sees `updateCount` changed, does nothing, and the fresh content stays.

`getDefaultView` and `getErrorView` each need one assignment to record their view, and their return values do not change. `inflateSearchBar` stays static and untouched, because other code may call it directly and its result is not necessarily hosted here. The orientation bookkeeping in `updateAppWidget` keeps its order. The class header and the `onLayout` comment both describe the old behaviour, and the `onLayout` comment states the non-null requirement, so I rewrite them.

A test should pin these things down. A host whose content throws in `onLayout` several times before looping the main thread ends with exactly one update and shows the search bar, and `isShowingFallback()` returns true. An update arriving between the failure and the posted run keeps its content, and `isShowingFallback()` returns false. An error view that throws during layout posts nothing further. A host with no provider info set recovers without crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search app widget. When the widget has no content or errors, it falls back to a local
- * search bar that opens the launcher's search. It records the screen orientation at each content
- * update so callers can detect rotation. If laying out the widget's content throws, it replaces
- * that content with a fresh RemoteViews on a later frame.
+ * search bar that opens the launcher's search, and callers can ask whether such a fallback is on
+ * screen. It records the screen orientation at each content update so callers can detect rotation.
+ * If laying out the widget's content throws, it schedules a single replacement on a later frame
+ * that shows the local search bar, without needing the provider's info.
  */
 package com.seltatra.hider.negativescreen;
 
@@ -29,11 +30,38 @@
     private int orientation;
 
     /**
+     * The default or error view most recently handed to the host. It is the fallback on screen for
+     * as long as it is still a child of this view; new content removes it.
+     */
+    private View fallbackView;
+
+    /**
+     * Counts updateAppWidget calls, so a recovery posted for one update can tell that newer
+     * content arrived before it ran.
+     */
+    private int updateCount;
+
+    /**
+     * True from a failed layout pass until the posted recovery runs or new content arrives, so
+     * repeated failing passes schedule only one recovery.
+     */
+    private boolean recoveryPending;
+
+    /**
      * Compares against the orientation recorded at the last updateAppWidget, which is 0 before any
      * update.
      */
     public boolean isOrientationChanged(int orientation) {
         return this.orientation != orientation;
+    }
+
+    /**
+     * Whether the provider's content is currently replaced by the default view or the local search
+     * bar, because there is no content, it failed to apply, or its layout threw.
+     */
+    @ViewDebug.ExportedProperty(category = "launcher")
+    public boolean isShowingFallback() {
+        return fallbackView != null && fallbackView.getParent() == this;
     }
 
     @Override
@@ -46,26 +74,42 @@
                 Launcher.getLauncher(getContext()).startSearch("", false, null, true);
             }
         });
+        fallbackView = v;
         return v;
     }
 
     @Override
     protected View getErrorView() {
-        return inflateSearchBar(this);
+        View v = inflateSearchBar(this);
+        fallbackView = v;
+        return v;
     }
 
     @Override
     protected void onLayout(boolean changed,int left ,int top,int right,int bottom) {
-        // If the widget's layout throws, the replacement RemoteViews is built from the provider's
-        // package with layout id 0. It is posted so it runs outside the layout pass, and
-        // getAppWidgetInfo must be non-null by then.
+        // If the widget's layout throws, a replacement RemoteViews is applied on a later frame so
+        // it runs outside the layout pass. It names this launcher's own package with layout id 0,
+        // which cannot be inflated, so the host falls back to getErrorView and shows the local
+        // search bar; no provider info is needed. Only one replacement is pending at a time, it is
+        // dropped if newer content arrives first, and none is scheduled when the fallback itself
+        // fails to lay out, so a failing fallback cannot loop.
         try {
             super.onLayout(changed, left, top, right, bottom);
         } catch (RuntimeException e) {
+            if (recoveryPending || isShowingFallback()) {
+                return;
+            }
+            recoveryPending = true;
+            final int failedUpdate = updateCount;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateAppWidget( new RemoteViews(getAppWidgetInfo().provider.getPackageName(),0));
+                    if (updateCount != failedUpdate) {
+                        // Newer content arrived after the failure; it gets its own layout pass.
+                        return;
+                    }
+                    recoveryPending = false;
+                    updateAppWidget(new RemoteViews(getContext().getPackageName(), 0));
                 }
             });
         }
@@ -90,8 +134,10 @@
     @Override
     public void updateAppWidget(RemoteViews remoteViews) {
         // Recorded before the content changes, so isOrientationChanged compares against the newest
-        // update.
+        // update. New content also supersedes any recovery posted for the previous content.
         orientation = getResources().getConfiguration().orientation;
+        updateCount++;
+        recoveryPending = false;
         super.updateAppWidget(remoteViews);
     }
 }
